The main-menu settings test is one long scenario that checks the sound easter egg, the progress reset and the games-service button together. A failure in any step hides everything after it, and the name no longer says what broke. It also leaves gaps. Nothing shows that the hidden skin stays locked before the last required sound tap. Answering no to the reset is only checked for score and coins. Nobody checks that the reset message actually closes. I want these behaviours covered by separate, focused tests, with those missing checks added and none of the existing checks weakened.

Right now `settingsFlipTheSoundUnlockTheHiddenSkinResetProgressAndConnectGames` does three unrelated jobs in one method. First it taps `soundButton` once and checks that the sound is off. Then it taps up to `Constants.SOUND_PRESSES_EASTER` in total and checks that the sound is on and the hidden skin is both current and saved in `Settings.skinId`. After that it seeds progress, goes through the reset dialog twice and checks the cleared state. At the end it taps `gamesButton` twice against the mocked `platform`. If the easter-egg part fails, the reset and games-service checks never run. The only clue is a method name that lists all three features.

Splitting the method also exposes where each part is thin. The easter-egg part only checks the state after the full count. A menu that unlocked the hidden skin on an earlier tap would still pass, as would one that saved the skin id early. The reset part answers no and then checks only `Settings.highScore` and `Settings.coins`. It does seed more progress: `Upgrades.list[Upgrades.SPEED].setLevel(3)`, `Factory.setCounter(4)`, `AchievType.FINISHED.value = 3` and the hidden skin. A no-branch that quietly wiped any of those would go unnoticed. Neither answer checks that the message itself goes away. The `otherButtons...` test already reads `isMessage` through `get` to prove that BACK closes it, so the same field is available here.

I am going to split the scenario into three tests. A sound-button test covers the toggle and the easter egg. A reset test covers the dialog. A games test covers connect and disconnect. Each starts with `toMainMenu()` and `tapAndWait("settingsButton")`, just as the original did before any of its taps. I could keep a single method and only add assertions, but that keeps the main weakness: the steps still depend on each other and the failure points stay hard to find. Splitting does rely on each test starting from clean statics. The original already counts on that, because it expects the very first sound tap to turn the sound off. The shared `GameTest` base probably rebuilds the game and settings before every test.

The reset test still needs the hidden skin unlocked before it starts, because that gives `assertFalse(Skins.list[Skins.list.length - 1].isOpened)` something to undo. It should not repeat the easter-egg assertions. So I add a small private helper, `unlockHiddenSkin`, next to `tapAndWait`. It taps `soundButton` exactly `SOUND_PRESSES_EASTER` times. In the reset test it is setup and nothing more, and the comment there says why it runs.

In the sound test, one tap short of the easter-egg count is the edge that matters. The first tap must leave `Settings.isSoundOn` false, so `SOUND_PRESSES_EASTER` is at least 2. The original loop runs from 1 up to but not including the constant, so the last pass is tap number `SOUND_PRESSES_EASTER`. I stop that loop one pass earlier, at `SOUND_PRESSES_EASTER - 1`. At that point I assert that neither `Skins.currentSkin.id` nor `Settings.skinId` equals `Skins.HIDDEN_ID`. Then I make one more explicit tap and keep the original three assertions after it. For example, if the constant is 2, the loop does not run at all. After the single tap the sound is off and the skin is not hidden. After the second tap the sound is on and the hidden skin is selected and saved. Today only that final state is checked. I also assert right after the first tap that the skin is not yet hidden.

I do not assert the sound state at the "one short" point. Whether it is on or off there depends on the parity of the constant, and the existing comment only says the full count leaves it on. Pinning the value there would test an accident of the number rather than a rule. The comparisons need `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts. It takes the same argument order the file uses with `assertEquals`: the unexpected value first, where the expected one goes.

In the reset test I keep the seeding lines and both trips through `resetButton` exactly as they are. After `noButton` I now also assert several more things. `isMessage` must be false. The current and saved skin must still be `HIDDEN_ID`. The speed upgrade must still be at level 3, `Factory.counter` at 4 and `AchievType.FINISHED.value` at 3. These are exactly the values set a few lines earlier, so no new setup is needed. After `yesButton` I add the same `isMessage` check before the existing list of cleared values. All the original post-reset assertions stay, including the menu's "Рекорд: 0" text.

With these inputs the current no-branch test would pass even if no reset the upgrade to level 1 or cleared the factory counter to 0. Under the new assertions, either of those fails at once and points at the exact value. A dialog that stayed open after yes also fails. Before, it only showed up through its side effects in later steps, if at all.

The games test keeps the old tail: tap `gamesButton` and verify two calls to `connect()`. Then it makes `isConnected` answer true, taps again and verifies `disconnect()`. The existing comment explains the count of two. One connect happens before the tap, probably when the game starts, and one comes from the tap itself. Since the test now starts fresh and skips the easter-egg and reset steps, that earlier connect has to come from startup. That should be confirmed when the test first runs. I also add a closing `verify(platform, times(2)).connect()` after the disconnect. It pins down that the disconnecting tap does not also try to connect. Without it, a button that both disconnected and reconnected would pass.

I leave the second test, `otherButtonsReachThePlatformAndBackLeavesStepByStep`, alone. It already checks one focused area, and the swapping of `Gdx.net` and `Gdx.app` in its try/finally does not apply to the new tests. No production code changes, and no names outside the test file are touched. The helper is private and the removed method name was only ever a JUnit entry point.

I still need to fix the comments. The old remark "The first tap turned the sound off. Reaching SOUND_PRESSES_EASTER taps in all leaves it on…" becomes two comments, one before the shortened loop and one before the final tap, so each describes what follows it. The reset comment "No keeps everything, and only yes after a second reset clears the progress" also splits in two. The no half now names what it keeps and says the message closes. The yes half says the message closes there as well.

After the split there are three focused tests in place of one long scenario. Every original assertion is kept. New checks cover the hidden skin before the last tap, each seeded value after no, the message closing after both answers, and no extra connect on disconnect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.contains;
@@ -28,31 +29,57 @@
         step(1f);
     }
 
+    private void unlockHiddenSkin() throws Exception {
+        for (int i = 0; i < Constants.SOUND_PRESSES_EASTER; i++) tap(game.mainMenuScreen, "soundButton");
+    }
+
     @Test
-    public void settingsFlipTheSoundUnlockTheHiddenSkinResetProgressAndConnectGames() throws Exception {
+    public void soundButtonFlipsTheSoundAndOnlyTheFullCountUnlocksTheHiddenSkin() throws Exception {
         toMainMenu();
         tapAndWait("settingsButton");
         tap(game.mainMenuScreen, "soundButton");
         assertFalse(Settings.isSoundOn);
-        // The first tap turned the sound off. Reaching SOUND_PRESSES_EASTER taps in all leaves it
-        // on and selects and saves the hidden skin.
-        for (int i = 1; i < Constants.SOUND_PRESSES_EASTER; i++) tap(game.mainMenuScreen, "soundButton");
+        assertNotEquals(Skins.HIDDEN_ID, Skins.currentSkin.id);
+        // The first tap turned the sound off. One tap short of SOUND_PRESSES_EASTER the hidden
+        // skin is still neither selected nor saved.
+        for (int i = 1; i < Constants.SOUND_PRESSES_EASTER - 1; i++) tap(game.mainMenuScreen, "soundButton");
+        assertNotEquals(Skins.HIDDEN_ID, Skins.currentSkin.id);
+        assertNotEquals(Skins.HIDDEN_ID, Settings.skinId);
+        // The last tap reaches SOUND_PRESSES_EASTER taps in all, leaves the sound on and selects
+        // and saves the hidden skin.
+        tap(game.mainMenuScreen, "soundButton");
         assertTrue(Settings.isSoundOn);
         assertEquals(Skins.HIDDEN_ID, Skins.currentSkin.id);
         assertEquals(Skins.HIDDEN_ID, Settings.skinId);
+    }
 
+    @Test
+    public void resetAsksFirstAndOnlyYesClearsTheProgress() throws Exception {
+        toMainMenu();
+        tapAndWait("settingsButton");
+        // The hidden skin is unlocked first so that the reset has a skin to close again.
+        unlockHiddenSkin();
         Settings.setHighScore(50);
         Settings.setCoins(30);
         Upgrades.list[Upgrades.SPEED].setLevel(3);
         Factory.setCounter(4);
         AchievType.FINISHED.value = 3;
-        // No keeps everything, and only yes after a second reset clears the progress.
+        // No closes the message and keeps everything: the hidden skin, the upgrade, the factory
+        // counter and the achievement as well as the score and coins.
         tapAndWait("resetButton");
         tapAndWait("noButton");
+        assertFalse((boolean) get(game.mainMenuScreen, "isMessage"));
         assertEquals(50, Settings.highScore);
         assertEquals(30, Settings.coins);
+        assertEquals(Skins.HIDDEN_ID, Skins.currentSkin.id);
+        assertEquals(Skins.HIDDEN_ID, Settings.skinId);
+        assertEquals(3, Upgrades.list[Upgrades.SPEED].level);
+        assertEquals(4, Factory.counter);
+        assertEquals(3, AchievType.FINISHED.value);
+        // Only yes after a second reset clears the progress, and it closes the message too.
         tapAndWait("resetButton");
         tapAndWait("yesButton");
+        assertFalse((boolean) get(game.mainMenuScreen, "isMessage"));
         // The reset returns the score, coins, skins, upgrades, factory counter and achievements to
         // the start, and also the menu's record text.
         assertEquals(0, Settings.highScore);
@@ -63,7 +90,12 @@
         assertEquals(0, Factory.counter);
         assertEquals(0, AchievType.FINISHED.value);
         assertEquals("Рекорд: 0", get(game.mainMenuScreen, "scoreString"));
+    }
 
+    @Test
+    public void gamesButtonConnectsUntilConnectedAndThenDisconnects() throws Exception {
+        toMainMenu();
+        tapAndWait("settingsButton");
         tap(game.mainMenuScreen, "gamesButton");
         // One connect came before this tap and one from it, since the desktop platform never
         // reports a connection.
@@ -72,6 +104,8 @@
         doReturn(true).when(platform).isConnected();
         tap(game.mainMenuScreen, "gamesButton");
         verify(platform).disconnect();
+        // The disconnecting tap does not try to connect again.
+        verify(platform, times(2)).connect();
     }
 
     @Test
